In the section grid, a file flagged as torvito gets the torvito card from the item's section card type, whatever its family. The item's section span ignores that flag, though, and still comes from the family. A torvito file whose family is "apps" is therefore drawn with the torvito layout but sized like an app card, a third of the row. A file whose family is literally "torvito" gets the torvito span. Each item's section span should match the card type it is actually given, so every torvito card sits in the grid the same way.

The instance method getSectionCardType checks mFile.isTorvito() before anything else and returns CARD_TORVITO for such a file. Its own comment says this happens "before any family lookup, even when cardFamily is set". The instance getSectionSpanSize works differently. It takes mFile.getFamilyId(), replaces it with cardFamily when that is set, and passes the string to the family-based getSectionSpanSize. It never looks at isTorvito. Its comment spells out the consequence: a torvito file whose family is not "torvito" gets its family's span rather than 0.

So for a single item, the type and the span come from two different rules. Take a torvito file with family "apps" and no cardFamily. getSectionCardType() gives CARD_TORVITO (102), so the adapter picks the torvito layout. getSectionSpanSize() resolves "apps", which maps to CARD_APP, and returns SPAN_3_PER_ROW, which is 6 / 3 = 2 columns. The card is the torvito card, but it takes the width of an app card. If the same file carries cardFamily "music", the span becomes SPAN_1_PER_ROW, 6 columns. Torvito cards in one section can end up with different widths depending only on the family that happens to sit underneath them.

A file whose family really is "torvito" shows what the torvito card is meant to get. The TORVITO constant's comment says such a file gets CARD_TORVITO, "whose span is 0". The span lookup is probably what feeds the section grid's span-size lookup, which most likely treats 0 specially. Either way, a flagged file and a "torvito" family file should be laid out the same, because they use the same layout.

The root cause is that the span is worked out again from the family instead of from the card type the item has already settled on. I want the span to follow the type. The instance getSectionSpanSize will return getSpanSize(getSectionCardType()), so whatever rule picks the type also picks the span. The torvito flag, the cardFamily override and the family lookup then live in one place, and the two cannot drift apart again.

I considered the more obvious alternative of copying the isTorvito check into getSectionSpanSize and returning 0 there. That would work today, but it hard-codes the torvito span a second time. A later change to how getSectionCardType resolves a type would silently reopen the mismatch. Going through getSpanSize on the resolved type reuses the table that already gives CARD_TORVITO its span, so it stays correct if that table changes.

For files without the flag, nothing should move. getSectionCardType() then resolves the same cardFamily-or-family string that getSectionSpanSize resolves today, and hands it to the static getSectionCardType. The private family span lookup should be the span of that static section card type, which is worth confirming, so the two paths give the same number. A plain "wallpapers" file gives THUMB and span 2 before and after. A "music" file gives CARD_AUDIO and span 6 before and after. The only items whose span changes are torvito-flagged files whose family is not "torvito". For the earlier "apps" example, the span drops from 2 to 0, matching a "torvito" family file.

I am deliberately leaving the gallery pair alone. The instance getGalleryCardType and getGallerySpanSize both resolve purely from the family, and getGalleryCardType's comment says it has no torvito check. Within the gallery the type and the span already agree with each other, and the gallery adapter asks the static getGalleryCardType by family anyway. Adding a torvito rule there would change which layout a gallery shows, not fix a disagreement, so that belongs in a separate decision.

The static lookups keep their behaviour as well. getSectionItemPerRow, getGallerySpanSize(String) and the overflow width and height all take a family id and never see a File, so the torvito flag cannot reach them. The private static getSectionSpanSize stays as it is, because getSectionItemPerRow still depends on it.

Three comments become wrong or incomplete and need to change with the code. The comment on the instance getSectionSpanSize currently describes the missing isTorvito check as intended, and has to say the span now follows the section card type. The comment on the instance getSectionCardType should note that the section span is derived from it. The TORVITO constant's comment should say that a file flagged as torvito ends up with the same 0 span in the section view, not only a file of that family.

A test should pin down several cases. A torvito-flagged File with family "apps" gets CARD_TORVITO and a section span of 0. The same file with cardFamily "music" still gets 0. A non-flagged "apps" file keeps CARD_APP with span 2, and a non-flagged "videos" file keeps CARD_VIDEO with SPAN_2_PER_ROW, 3 columns. Finally, for any file, getSectionSpanSize() should equal the span of getSectionCardType(), which is exactly the invariant this change restores.

@@ -29,6 +29,8 @@
 
     /**
      * Family id compared in getCardType; a file of this family gets CARD_TORVITO, whose span is 0.
+     * A file flagged as torvito gets the same card type and span 0 from the instance section
+     * lookups, whatever its family.
      */
     public static final String TORVITO = "torvito";
 
@@ -570,7 +572,8 @@
     }
 
     /**
-     * An torvito file gets CARD_TORVITO before any family lookup, even when cardFamily is set.
+     * An torvito file gets CARD_TORVITO before any family lookup, even when cardFamily is set. The
+     * instance getSectionSpanSize derives its span from this type, so the two always agree.
      */
     public int getSectionCardType() {
         if (mFile.isTorvito()) {
@@ -593,13 +596,12 @@
     }
 
     /**
-     * Unlike the instance getSectionCardType, this does no isTorvito check. So a torvito file
-     * whose family is not "torvito" gets its family's span rather than 0.
+     * Span of the card type getSectionCardType picks for this file, so the span always matches the
+     * layout the item is drawn with. A torvito file therefore gets CARD_TORVITO's span of 0 even
+     * when its family is not "torvito"; any other file gets its family's section span as before.
      */
     public int getSectionSpanSize() {
-        String familyId = mFile.getFamilyId();
-        familyId = mFile.cardFamily != null ? mFile.cardFamily : familyId;
-        return getSectionSpanSize(familyId);
+        return getSpanSize(getSectionCardType());
     }
 
     public int getGallerySpanSize() {
